The standalone host program test is harder to read than it needs to be. Its success check is a negated comparison with a boolean literal, so the failure branch comes first. Its parameters are known only by array position, and the code page is spelled out separately for encoding and decoding. The cleanup relies on a swallowed NullPointerException when the system object was never created, and main calls a static method through an instance. Make this routine say directly what it does, while its printed output, ignored disconnect failures and final JVM exit stay exactly as they are.

The routine in question encodes a fixed input, calls a host program with one input and one output parameter, prints either the result or the host messages, disconnects, and exits. Nothing in it computes a wrong answer. The trouble is that several steps are written in a way that makes the reader work out the intent, and this is a routine somebody opens precisely when a host call misbehaves and they want to see quickly what is sent and what comes back.

The most visible case is `if (pgm.run() != true)`. `run` already returns a boolean, so comparing it with a literal adds nothing, and the negation puts the failure handling ahead of the result. The else branch then means "not not successful". I prefer testing `pgm.run()` directly, with the result printed first and the messages under else. Simply writing `!pgm.run()` would be a smaller step, but it would keep the branches in the less natural order. The call still happens exactly once, and each outcome still reaches the same print statement.

The parameters are the second case. An array of two is allocated empty, filled at index 0 and index 1, and much later `parmList[1]` is read back. The reader has to remember that 1 means the output. Giving each `ProgramParameter` its own local, `inputParm` and `outputParm`, and building the array from them in one initializer keeps the order the host program expects, and lets the success branch ask `outputParm` for its data. The output buffer stays at 5 bytes. The array still holds the same objects, so reading through the local sees whatever the call stored there.

The code page is the third. `"IBM285"` appears once in `getBytes` and again in the `String` constructor, with a comment promising that the two match. A single local, `hostEncoding`, beside the other inputs makes that promise hold by construction. I considered a static `Charset` field, but resolving it while the class loads would make an unsupported code page a class initialization failure for everybody. The resend job creates this class to open and close its JDBC connection, and that must not start depending on a charset used only by the test. A local string passed to the same overloads keeps any encoding failure where it is today, inside the try.

The cleanup is the least honest piece. The finally block calls `sys.disconnectAllServices()` unconditionally, and its own comment admits that this throws a NullPointerException when the `AS400` constructor failed, which an empty catch then hides. That is ordinary control flow expressed as an exception. Checking `sys != null` first states the real condition: disconnect only if there is something to disconnect.

I do not want to drop the catch along with it. Today any exception from the disconnect is ignored and the method goes on to `System.exit(0)`. If only the null check remained, an unchecked exception from that call would leave the method before the exit, which is a different outcome. So the catch stays around the disconnect alone, with a comment saying why ignoring it is acceptable. Moving the constructor ahead of the try would also avoid the null, but then a constructor failure would no longer reach the handler that prints the stack trace.

Finally, `main` creates a `ConnectAS400Prod` in a variable called `test` only to write `test.test()`. The method is static, so the instance plays no part in the call and the line wrongly suggests that state is involved. Calling `test()` directly is enough. While there, `String args[]` becomes `String[] args`, the usual Java form; the signature the JVM looks for is the same.

Two example inputs show that the behaviour is equal. The input `RAZA` becomes the four bytes D9 C1 E9 C1 in IBM285 under both forms. Suppose the program succeeds and returns D6 D2 40 40 40. The present code goes to the else branch, decodes `OK` followed by three spaces, trims it and prints `Output is OK`. The new code takes the first branch, decodes the same five bytes with the same code page and prints the same line.

Now suppose `run` returns false with one message whose ID is `CPF9801` and whose text is `Object not found`. Today `false != true` holds, so the first branch prints `CPF9801 - Object not found`. With the new condition the else branch prints that same line. An empty message list prints nothing in either form. If the constructor itself fails, the stack trace is printed, cleanup does nothing, and the JVM exits with status 0, as it does now.

Since the method ends the JVM and needs a live host, an ordinary unit test does not fit it well. A check against a reachable system should pin down one successful call and one failing call, comparing the printed lines, plus the exit status of 0. The method names and signatures that callers use remain as they are, so the resend job needs no adjustment.

@@ -86,6 +86,8 @@
         String user = "YOUR_AS400_USER";
         String pass = "YOUR_AS400_PASSWORD";
         String input = "RAZA";
+        // Code page of the host program, used for both the input and the output.
+        String hostEncoding = "IBM285";
 
         // Program name as specified by /QSYS.lib file system name.
         String fullProgramName = "/QSYS.LIB/RAZA.LIB/RAZPGM.PGM";
@@ -94,46 +96,38 @@
         try {
             sys = new AS400(server, user, pass);
             sys.connectService(AS400.COMMAND);
-            ProgramParameter[] parmList = new ProgramParameter[2];
 
-            // First parameter
-            byte[] inData = input.getBytes("IBM285");
-            parmList[0] = new ProgramParameter(inData);
+            ProgramParameter inputParm = new ProgramParameter(input.getBytes(hostEncoding));
             // Output parameter with a 5-byte buffer, read after run returns true.
-            parmList[1] = new ProgramParameter(5);
+            ProgramParameter outputParm = new ProgramParameter(5);
+            // The order here is the order in which the host program receives them.
+            ProgramParameter[] parmList = {inputParm, outputParm};
 
             //  Connect to the program object.
             ProgramCall pgm = new ProgramCall(sys);
             pgm.setProgram(fullProgramName, parmList);
 
             // Run the program.
-            if (pgm.run() != true) {
-                // Get list of messages
-                AS400Message[] messageList = pgm.getMessageList();
+            if (pgm.run()) {
+                // trim strips the trailing padding.
+                String output = new String(outputParm.getOutputData(), hostEncoding).trim();
+                System.out.println("Output is " + output);
+            } else {
                 // On failure, each host message is printed with its ID and text.
-                for (AS400Message message : messageList) {
-                    // Show each message
+                for (AS400Message message : pgm.getMessageList()) {
                     System.out.println(message.getID() + " - " + message.getText());
                 }
-
-            } else {
-                // Get the output and print it.
-                byte[] data = parmList[1].getOutputData();
-                // The same IBM285 code page decodes the output, and trim strips the trailing
-                // padding.
-                String output = (new String(data, "IBM285")).trim();
-
-                System.out.println("Output is " + output);
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Throws NullPointerException when the AS400 constructor failed; the empty catch
-                // hides it.
-                sys.disconnectAllServices();
-            } catch (Exception e) {
+            // sys is null when the AS400 constructor failed; there is nothing to disconnect then.
+            if (sys != null) {
+                try {
+                    sys.disconnectAllServices();
+                } catch (Exception e) {
+                    // A failed disconnect is ignored, because the JVM exits right after.
+                }
             }
         }
         // System.exit stops the JVM whoever calls test.
@@ -143,8 +137,7 @@
     /**
      * @param args the command line arguments
      */
-    public static void main(String args[]) {
-        ConnectAS400Prod test = new ConnectAS400Prod();
-        test.test();
+    public static void main(String[] args) {
+        test();
     }
 }
